On the TV screen, pressing down from the category description should reach the next control once the scroll view is at its bottom. Two cases break this. When the scroll view can travel slightly beyond the end of its child, for example because of bottom padding, the end position is not recognised as the bottom. And when the view that follows the description is hidden, disabled, not focusable or has no id, it is still chosen as the target. Down should lead to the nearest following view that can really take focus; if there is none, the current target should stay.

The scroll handler works out the gap between the bottom of the first child and the bottom of the viewport, and treats any value other than zero as not yet at the bottom. In that branch it points down focus at R.id.tv_category_desc. Only an exact zero lets it go on to look up the description in K0 and aim down focus at the entry right after it. Both halves of that logic are too literal, and either one can leave a remote-control user without a working way down.

The first half fails when the gap goes negative. A NestedScrollView counts its bottom padding and the child's bottom margin in its scroll range, while getBottom() on the child includes neither. Take a child bottom of 1200, a height of 800 and a bottom padding of 24. The view comes to rest at scrollY 424, so the gap is 1200 minus 1224, which is -24. The present comparison sees a non-zero number and takes the not-at-bottom branch, even though there is nowhere further to scroll. If a callback happens to arrive at exactly 400 the gap is 0, but the next one at 401 gives -1 and the target is set back again.

Comparing with greater than zero fixes this without any knowledge of padding or margins. With the same numbers, scrollY 300 still gives 100 and stays in the not-at-bottom branch, 400 still gives 0 and counts as the bottom, and 424 now counts as the bottom too. I considered adding the padding and margin into the sum, but that would hold the bottom state back until the empty strip had also scrolled by, and so change what happens at a gap of 0. Once the child's last pixel is in view there is no more content to reveal, so that is the right moment to let focus move on. It also covers a child shorter than the viewport, where the gap is negative from the start.

The second half fails because the entry at indexOf + 1 is taken without looking at its state. Say K0 holds the description, a hidden button and a visible button, in that order. The present lines pass the hidden button's id to setNextFocusDownId. Focus cannot land there, so the platform is left to its own search, and where that ends up depends on the layout. If the following view has no id, getId() returns View.NO_ID, and passing that on simply wipes the explicit target.

I therefore want to search forward from indexOf + 1 and take the first view that qualifies. In the example above that is index 2, the visible button. A view qualifies when it has an id, is shown, is enabled and is focusable. I prefer isShown() to a plain getVisibility() check because a button inside a hidden container still reports itself as visible. The id belongs in the same test, since setNextFocusDownId has nothing else to point at.

When nothing qualifies, the description keeps the target it has. That is already the outcome when it is the last entry in K0, and the search gives the same result there without a separate bound: starting past the end, it finds nothing. So the index check only has to reject -1. Where the direct neighbour can take focus, it is still the one chosen.

The comments need to follow. The one above the gap calls zero fully scrolled, which is not true with padding, and the ones around the index check describe the old bound and the immediate neighbour. The class comment should also mention that unusable views are passed over.

Tests should pin down gaps of 100, 0 and -24 with a focused description, then a list whose middle view is in turn hidden, disabled, not focusable and without an id, and finally a list where no later view qualifies, checking that the target is unchanged. The views have to be attached to a window in those tests, because isShown() returns false for a detached view.

@@ -3,7 +3,8 @@
  * single type it needs and delegates to it. Only invoke reads the kind a; every other method
  * ignores it, so an instance must hold an object of the type its callback expects, or the cast
  * throws ClassCastException. The scroll handler changes the down-focus target of a category
- * description, depending on whether the scroll view has reached its bottom.
+ * description, depending on whether the scroll view has reached its bottom, and passes over the
+ * following views that cannot take focus.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments;
 
@@ -117,14 +118,37 @@
         }
     }
 
+    // Returns the first view from index start on that down focus can land on, or null if none can.
+    private static View firstFocusTarget(ArrayList<View> views, int start) {
+        for (int i = start; i < views.size(); i++) {
+            View view = views.get(i);
+            if (canTakeDownFocus(view)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    // A view is a usable target only when it has an id to point at, it and all its parents are
+    // visible, and it is enabled and focusable.
+    private static boolean canTakeDownFocus(View view) {
+        return view.getId() != View.NO_ID
+                && view.isShown()
+                && view.isEnabled()
+                && view.isFocusable();
+    }
+
     @Override // androidx.core.widget.NestedScrollView.OnScrollChangeListener
     public void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         m_2 fragment = (m_2) this.b;
         ArrayList<View> arrayList = fragment.K0;
         // Gap between the content bottom and the viewport bottom: a child bottom of 1200, height
-        // 800 and scrollY 400 give 0, which means fully scrolled; scrollY 300 gives 100, so not
-        // yet at the bottom.
-        if (nestedScrollView.getChildAt(0).getBottom() - (nestedScrollView.getHeight() + nestedScrollView.getScrollY()) != 0) {
+        // 800 and scrollY 300 give 100, so not yet at the bottom; scrollY 400 gives 0, which means
+        // the content bottom is in view. Bottom padding or a bottom margin lets the view scroll
+        // past that point: scrollY 424 gives -24, which counts as the bottom too.
+        int gap = nestedScrollView.getChildAt(0).getBottom()
+                - (nestedScrollView.getHeight() + nestedScrollView.getScrollY());
+        if (gap > 0) {
             TextView categoryDescription = fragment.d;
             if (categoryDescription != null) {
                 // Not at the bottom, so down focus points at R.id.tv_category_desc.
@@ -139,13 +163,16 @@
             return;
         }
         int indexOf = arrayList.indexOf(categoryDescription);
-        // A description missing from K0 (-1), or last in it, keeps its target; in a list of three
-        // views only index 0 or 1 qualifies.
-        if (indexOf < 0 || indexOf >= arrayList.size() - 1) {
+        // A description missing from K0 (-1) keeps its target.
+        if (indexOf < 0) {
             return;
         }
-        View nextView = arrayList.get(indexOf + 1);
-        // Down focus then moves to the view that follows the description in K0.
+        View nextView = firstFocusTarget(arrayList, indexOf + 1);
+        // So does one that is last in K0, or followed only by views that cannot take focus.
+        if (nextView == null) {
+            return;
+        }
+        // Down focus then moves to the first view after the description in K0 that can take it.
         categoryDescription.setNextFocusDownId(nextView.getId());
     }
 }
